In the file details screen, `onViewCreated` does everything in one block: the toolbar, the tabs, the view model observers, the refresh flag and the first load. It also needs a stray `Unit` at the end just to compile. The tabs are a list of pairs, so the code reads `.first` and `.second`, and the comments tab has to be recognised by its button id. Please make the setup readable step by step, and let each tab's button and page be read by name. The screen must behave exactly as it does now, including tab order, the add-comment button and reloading.

`onViewCreated` is an expression body, `with(binding) { ... }`, that holds five unrelated jobs. It sets up the toolbar, connects the pager to the button group, observes the view model, handles the refresh flag and finally calls `loadFile()`. Nothing in its shape separates these jobs, so a reader has to work through the listeners and observers to find where one ends and the next starts.

The expression body also explains the bare `Unit` on its last line. The value of the `with` block becomes the return value of the override, which must be `Unit`, so the function guards its result type by hand. That line has nothing to do with the screen. With an ordinary block body the override returns `Unit` by itself and the line can go.

The second awkward point is `TABS`, a `List<Pair<Int, () -> Fragment>>`. The adapter calls `TABS[position].second()`, the button listener searches with `it.first == id`, and `onPageSelected` reads `TABS[position].first` twice. Each of these sends the reader back to the declaration to learn which half is the button id and which half creates the page. The check for the comments page is also indirect: it compares a button id with `R.id.fileComments` because the pair has no identity of its own.

I replace the pairs with a private enum, `Tab`, which has a `buttonId` and a `createPage` property. Its entries are `INFO`, `ACTIVITIES` and `COMMENTS`, in the same order as the list. An enum fits because the set is fixed, the order matters, and one member needs to be singled out by name. A small data class in a list would name the two properties as well, but the comments tab would still have to be recognised by its id or through an extra constant.

The order of the entries now decides the order of the pages, just as the order in `listOf` does today. For position 2, the present code reads the third pair, finds `R.id.fileComments` in `first`, checks that button and sets `addCommentButton.isVisible` to true. The new code takes `Tab.values()[2]`, which is `COMMENTS`, checks `R.id.fileComments` through `buttonId`, and the comparison `tab == Tab.COMMENTS` is true. For position 0 both versions check `R.id.fileInfo` and hide the add button.

In the other direction, checking `R.id.fileActivities` gives index 1 from `TABS.indexOfFirst` and also index 1 from `Tab.values().indexOfFirst`. I keep `indexOfFirst` deliberately instead of using `first { ... }.ordinal`. For an id that matches no tab, `indexOfFirst` returns -1, whereas `first` would throw an exception. Such an id probably never reaches the listener, but a refactoring has no reason to alter that case. The `isChecked` condition also stays, so a button that is being unchecked still does not move the pager.

I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to confirm which one the project builds with. `values()` returns a new array on each call, but with three elements and calls driven by page changes and button checks that cost does not matter. Caching the array would add a member for no visible benefit.

For the method itself, I move the three larger jobs into private functions: `setUpTabs`, `observeViewModel` and `observeRefreshFlag`. The toolbar stays in `onViewCreated`, since two short calls do not need a function of their own. The first two functions keep `with(binding)`, so their bodies can go on using the view names directly. `observeRefreshFlag` touches no views, so it gets a plain block body. Moving the pieces into separate classes would be too much, because they all depend on the fragment's binding, view model and view lifecycle.

The order of the steps has to survive the split. `onViewCreated` calls the functions in the order in which the code runs today, and `loadFile()` remains the last call, after the file, error and refresh observers are registered. The comment saying that it runs on every view creation moves along with that call. The refresh observer still writes false under `REFRESH_KEY` before it reloads, and the explanation of why that matters becomes the documentation of `observeRefreshFlag`.

The public surface is unaffected. `FileDetailsSubFragment` casts its parent fragment to `FileDetailsFragment` and reads `addCommentButton`, and that property needs no change. `TABS` sits in a private companion object and `Tab` is private too, so nothing outside the class can depend on either. Inside the page callback, `addCommentButton` still resolves through the `with(binding)` receiver, exactly as it does now.

A UI test for this screen should pin down the behaviour that the restructuring could disturb. Checking each of the three buttons should select pages 0, 1 and 2 in turn, and selecting each page should check the matching button. The add button should be visible only on page 2. One more case should set the refresh flag to true, then expect a reload and a flag that is false afterwards. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the change.

@@ -50,26 +50,44 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
-        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        // The pages are children of this fragment. Each one is made fresh from TABS by its
+        binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
+        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setUpTabs()
+        observeViewModel()
+        observeRefreshFlag()
+        // Runs on every view creation, including a return to this screen.
+        fileDetailsViewModel.loadFile()
+    }
+
+    /**
+     * Fills the pager and keeps it in step with the button group, whichever of the two changes.
+     */
+    private fun setUpTabs() = with(binding) {
+        // The pages are children of this fragment. Each one is made fresh by the Tab at its
         // position.
         tabsViewPager.adapter = object : FragmentStateAdapter(this@FileDetailsFragment) {
-            override fun getItemCount() = TABS.size
-            override fun createFragment(position: Int) = TABS[position].second()
+            override fun getItemCount() = Tab.values().size
+            override fun createFragment(position: Int) = Tab.values()[position].createPage()
         }
         tabsGroup.addOnButtonCheckedListener { _, id, isChecked ->
-            if (isChecked) tabsViewPager.currentItem = TABS.indexOfFirst { it.first == id }
+            if (isChecked) tabsViewPager.currentItem = Tab.values().indexOfFirst { it.buttonId == id }
         }
         tabsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabsGroup.check(TABS[position].first)
+                val tab = Tab.values()[position]
+                tabsGroup.check(tab.buttonId)
                 // The add button is shown only while the comments page is selected.
-                addCommentButton.isVisible = TABS[position].first == R.id.fileComments
+                addCommentButton.isVisible = tab == Tab.COMMENTS
             }
         })
+    }
+
+    /**
+     * Shows the file whenever it is loaded, and each error as a toast.
+     */
+    private fun observeViewModel() = with(binding) {
         fileDetailsViewModel.file.observe(viewLifecycleOwner) { file ->
             subtitleToolbar.title.text = file.name
             // lastModifiedAt is in seconds and is multiplied by 1000 for DateUtils. For example,
@@ -78,9 +96,14 @@
             noPreviewLayout.icon.setImageResource(file.fileType.icon)
         }
         fileDetailsViewModel.error.observe(viewLifecycleOwner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-        // A true under REFRESH_KEY in this entry's saved state is reset to false before the
-        // reload. Otherwise the same flag would reload the file again when the observer fires
-        // anew, for example after the view is rebuilt.
+    }
+
+    /**
+     * Reloads the file on a true under REFRESH_KEY in this entry's saved state. The flag is reset
+     * to false before the reload. Otherwise the same flag would reload the file again when the
+     * observer fires anew, for example after the view is rebuilt.
+     */
+    private fun observeRefreshFlag() {
         val savedState = findNavController().currentBackStackEntry!!.savedStateHandle
         savedState.getLiveData<Boolean>(FileListFragment.REFRESH_KEY).observe(viewLifecycleOwner) {
             if (it) {
@@ -88,17 +111,14 @@
                 fileDetailsViewModel.loadFile()
             }
         }
-        // Runs on every view creation, including a return to this screen.
-        fileDetailsViewModel.loadFile()
-        Unit
     }
 
-    private companion object {
-        /** The tabs: the button of each, and the page it shows. */
-        val TABS: List<Pair<Int, () -> Fragment>> = listOf(
-            R.id.fileInfo to ::FileDetailsInfosFragment,
-            R.id.fileActivities to ::FileDetailsActivitiesFragment,
-            R.id.fileComments to ::FileDetailsCommentsFragment,
-        )
+    /**
+     * The tabs, in the order of the pager's pages: the button of each, and the page it shows.
+     */
+    private enum class Tab(val buttonId: Int, val createPage: () -> Fragment) {
+        INFO(R.id.fileInfo, ::FileDetailsInfosFragment),
+        ACTIVITIES(R.id.fileActivities, ::FileDetailsActivitiesFragment),
+        COMMENTS(R.id.fileComments, ::FileDetailsCommentsFragment),
     }
 }
